When an editor's AJAX handler fails with an exception that wraps another one, the reply the client gets is built only from the outer exception. If the handler, or a library it calls, wraps a HubException or EditorException inside a runtime exception, the client sees code 0 and a text that is the wrapper's message instead of the editor's own code and message. Failures should be reported from the meaningful exception in the cause chain: its code and its message. An exception with no message should still yield a readable text when one of its causes has one.

Today `handleAjax` dispatches by reflection and catches everything. In the general `Throwable` branch it unwraps one level, the `InvocationTargetException` that reflection puts around whatever the target method throws, and then decides the reply from that single exception: a `HubException` supplies its own code through `getCode()`, an `EditorException` maps to 15, and anything else reports 0. The text is `e1.getMessage()` of that same exception. Nothing beyond the first unwrap is looked at.

That is where the gap lies. Handler methods often call into other layers, and a checked `HubException` thrown deep down is very commonly carried up inside an unchecked exception, since the handler may be implementing some interface that does not declare it, or a library wraps it on the way through. Once that happens, `e1` is the wrapper, the `instanceof` checks both miss, and the client receives code 0. The text is also wrong for the client: the `Throwable(Throwable cause)` constructor sets the wrapper's message to the cause's `toString()`, so the user sees a class name glued in front of the real message.

Take a handler that throws a `RuntimeException` built around a `HubException` whose `getCode()` is 42 and whose message is "Feed not found". Under the present lines the bean carries code "0" and text "com.ibm.mashuphub.model.exception.HubException: Feed not found", probably, since that is what `toString()` gives unless `HubException` overrides it. What I want is code "42" and text "Feed not found", the same reply the client gets today when the handler throws the `HubException` directly.

The fix I am settling on is to walk the cause chain of the unwrapped exception, starting with the exception itself, and take the first `HubException` or `EditorException` found as the exception to report. If none is on the chain, the reported exception is the unwrapped one, exactly as now. Starting the walk at `e1` itself matters: a handler that throws a `HubException` or `EditorException` directly is matched at the first step and gets the same code and text as today, so the common, already-correct path does not move.

I considered a narrower alternative the code itself suggests, namely unwrapping one more level the way `InvocationTargetException` is unwrapped. That only handles one specific depth and still fails for two wrappers, and it would also unwrap wrappers whose own message is the useful one. Searching for the first known type and otherwise leaving `e1` alone is both more general and more conservative. I also considered reporting the innermost cause unconditionally, but that would replace a deliberate `EditorException` that happens to carry some low-level cause with that cause's code 0, which is worse than today.

The order of the type checks stays as it is. The mapping from an exception to a number moves into a small `codeOf` helper that checks `HubException` first, then `EditorException` for 15, and returns 0 otherwise; the comment that described this mapping moves with it. Keeping the helper general, rather than assuming its argument is always one of the two known types, lets the fallback case go through the same function and yield 0 for an arbitrary throwable without a separate branch. When an `EditorException` carries a `HubException` as its cause, the walk stops at the `EditorException` first and reports 15, which is what happens today too.

For the text, I report the message of the chosen exception. If that message is null, I continue down its causes and use the first non-null message. Today a message-less exception simply yields a null text, which the client probably shows as an empty notice; falling back to a cause's message is strictly more informative and never replaces a message that exists. When nothing on the chain has a message, the text remains null as before. A plain `NullPointerException` with no message and no cause therefore still gives code "0" and a null text under both versions.

Cause chains can in principle be cyclic if someone calls `initCause` oddly. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer loop is still possible, so both walks keep a list of visited throwables and stop when they meet one again. `Throwable` does not override `equals`, so `List.contains` compares by identity, which is exactly what is needed. That needs `java.util.ArrayList` and `java.util.List` imported. The helpers are private and static since they touch no editor state and subclasses have no reason to call them.

The `NoSuchMethodException` branch is untouched: it still answers with code 15, the exception's message and no method name. The method name and transport in the general branch are still taken from the request parameters, and `respondClient` is not involved, so the replies that editors build themselves, such as the success message with code -3 that the CSV editor sends, are unchanged. Only the code and text of failure replies can change, and only when the exception thrown differs from the one that carries the meaning.

The comments need to stay honest. The remark above the `InvocationTargetException` unwrap currently says the method's own exception chooses the code and text; it now should say the method's exception or one it carries as a cause. The mapping comment moves onto `codeOf`. The `handleAjax` Javadoc and the class header comment both describe failure handling, so each gets a sentence saying that the first `HubException` or `EditorException` on the cause chain decides the reply.

A test should pin down several cases through a small editor subclass with public handler methods. A handler throwing a `HubException` directly must still give that exception's code and message. A handler throwing a `RuntimeException` around a `HubException` must give the inner code and the inner message rather than the wrapper's text. An `EditorException` wrapped in a runtime exception must give 15. A plain runtime exception with a message must give 0 and that message. A handler throwing a message-less exception with a described cause must give the cause's message.

One more case is worth a test: a cause cycle built with `initCause` between two exceptions, neither of which is a known type, which must return code 0 and terminate. And the unchanged paths deserve a regression check as well: `method=handleAjax` and an unknown method name must both still produce code 15 with no method set, and a request without a `method` parameter must still return null.

@@ -4,7 +4,8 @@
  * IEditorContext, invokes it, and returns its result. Any failure is turned into a
  * JSONAJAXResponseViewBean with action "message", the same bean shape that subclasses build
  * through respondClient for their own replies. renderScript yields an empty buffer unless
- * overridden, and renderEditor is left to each subclass.
+ * overridden, and renderEditor is left to each subclass. A failure is reported through the first
+ * HubException or EditorException on its cause chain, so a wrapped exception keeps its code.
  */
 package com.ibm.mashuphub.core.extension;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +34,9 @@
     /**
      * getMethod only finds public methods, inherited ones included, so a request with method=save
      * reaches a public save(IEditorContext) on the subclass; a missing or empty parameter falls
-     * through to the null return.
+     * through to the null return. When the invoked method fails, the first HubException or
+     * EditorException along the cause chain supplies the code and text of the reply, so an
+     * exception wrapped in a runtime or library exception is still reported as itself.
      */
     public Object handleAjax(IEditorContext context) throws EditorException {
         
@@ -61,28 +66,41 @@
         } catch (Throwable e) {
             Throwable e1 = e;
             // Reflection wraps anything the target method throws, so unwrapping lets that method's
-            // own exception choose the code and text.
+            // own exception, or one it carries as a cause, choose the code and text.
             if (e instanceof InvocationTargetException) {
                 e1 = ((InvocationTargetException) e1).getTargetException();
             }
-            // HubException supplies its own code, EditorException maps to 15, and every other
-            // throwable, including runtime errors, reports 0.
-            int code = 0;
-            if (e1 instanceof HubException)
-                code = ((HubException) e1).getCode();
-            else if (e1 instanceof EditorException) {
-                code = 15;
+            // The first HubException or EditorException on the cause chain is the one reported,
+            // so a failure wrapped in a runtime or library exception keeps its code; with none
+            // on the chain the thrown exception itself is reported.
+            Throwable reported = findReportable(e1);
+            if (reported == null) {
+                reported = e1;
             }
+            int code = codeOf(reported);
             
             JSONAJAXResponseViewBean viewBean = new JSONAJAXResponseViewBean();
             viewBean.setAction("message");
             viewBean.setCode(String.valueOf(code));
-            viewBean.setText(e1.getMessage());
+            viewBean.setText(messageOf(reported));
             viewBean.setMethod(request.getParameter("method"));
             viewBean.setTransport(request.getParameter("transport"));
             return viewBean;
         }
         return null;
+    }
+
+    /**
+     * HubException supplies its own code, EditorException maps to 15, and every other
+     * throwable, including runtime errors, reports 0.
+     */
+    private static int codeOf(Throwable throwable) {
+        if (throwable instanceof HubException)
+            return ((HubException) throwable).getCode();
+        else if (throwable instanceof EditorException) {
+            return 15;
+        }
+        return 0;
     }
 
     /**
@@ -108,4 +126,35 @@
         viewBean.setEncoding(encoding);
         return viewBean;
     }
+
+    /**
+     * Walks the cause chain starting with the given throwable itself and returns the first
+     * HubException or EditorException on it, or null when there is none. A throwable met a
+     * second time ends the walk, so a cyclic chain cannot loop.
+     */
+    private static Throwable findReportable(Throwable throwable) {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        for (Throwable t = throwable; t != null && !visited.contains(t); t = t.getCause()) {
+            if (t instanceof HubException || t instanceof EditorException) {
+                return t;
+            }
+            visited.add(t);
+        }
+        return null;
+    }
+
+    /**
+     * The message of the given throwable, or when it has none the first message found among its
+     * causes; null only when nothing on the chain carries a message.
+     */
+    private static String messageOf(Throwable throwable) {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        for (Throwable t = throwable; t != null && !visited.contains(t); t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+            visited.add(t);
+        }
+        return null;
+    }
 }
